The Dullahan summons exactly one helper during a whole fight, the first time its health falls below 70. After that the fight never changes, however low its health goes. We want the encounter to escalate in stages. As the boss gets weaker it should call in more helpers in separate waves, spread around it rather than stacked in one spot, and each wave should have a visible cue. Reloading the world must not replay a wave that has already happened. Worlds saved with the current one-summon behaviour must load and continue sensibly.

Right now `e()` checks `this.bx < 70 && this.spawn == 0`. When that passes, it builds one `EntityPhilosiumSummonDullahan`, places it at `this.o`, `this.p + 2D`, `this.q` with the entity's `u`, adds it through `this.k.a`, and raises `spawn` to 1. From then on the zero test fails forever. The comment above the check calls `bx` the health, and `d()` returns 80, so the summon fires fairly early in the fight. Nothing else happens however far `bx` falls. The fight has one scripted beat and then goes flat. That is the gap to fill.

`spawn` is already an int and is already written by `b()` and read by `a()` under the key "Spawn". Its current values are 0 and 1, with the meanings "nothing summoned" and "the summon happened". I want several phases, so the natural reading is "number of phases already triggered". Under that reading, 0 and 1 keep their exact meanings: 0 means no phase yet, and 1 means the first phase, the single helper below 70, is done. The stored format stays an integer under the same key, and a boss saved today loads into the new scheme without translation. I prefer this to a bit mask or a second tag because it keeps the saved data readable by the same `getInteger("Spawn")` call and needs no migration.

The phases become two parallel static tables: thresholds of 70, 40 and 15, and helper counts of 1, 2 and 3. The first entry reproduces today's beat exactly, with one helper below 70. The check in `e()` becomes `this.spawn < summonThresholds.length && this.bx < summonThresholds[this.spawn]`, and on success it calls a new private method for that phase and increments `spawn`. The strict less-than stays, so `bx` at exactly 70, 40 or 15 does not fire a phase. That matches today's behaviour at 70.

One design question is what happens when a single hit skips past several thresholds, for example from 75 straight to 10. I could loop inside one call and fire every missed phase at once, releasing six helpers in a single tick. I would rather fire at most one phase per call. The missed phases then follow on the next calls, one per call. The result is the same number of helpers, slightly staggered, and the code stays a plain `if`. The comment above the check says this explicitly, so nobody "fixes" it into a loop later by accident.

Placement is the second weakness. Today the only helper appears 2 above the boss at its own x and z. Putting two or three helpers at that same point would stack them inside each other. The new method keeps the single-helper case exactly where it is now, at offset zero, so phase one is unchanged. For larger phases it spreads the helpers evenly on a ring of radius 2 around the boss at the same `p + 2D` height. The angle for helper n is 2π·n/count, and the x and z offsets are its cosine and sine times the radius. I use `Math.cos` and `Math.sin` from the standard library. I deliberately do not derive the angle from `u`, because I would only be guessing at its units. Every helper still receives `this.u` as the fourth argument to `c`, just as the single summon does now.

The visible cue reuses the particle call that `e()` already makes, `this.k.a("portal", x, y, z, vx, vy, vz)`. For each phase it emits 16·(phase+1) particles: 16 for the first, 32 for the second and 48 for the third. They are scattered over twice the `I` width and the full `J` height, with small random velocities. The ordinary single particle per call in `e()` stays as it is, and `super.e()` still runs after the summon check and the particle, as the comment there says.

Now two concrete cases. Take a boss with `bx` at 65 and `spawn` at 0. Today it gets one helper at (o, p+2, q) and `spawn` becomes 1. After the change the first threshold, 70, is passed, phase 0 runs with a count of 1 and zero offsets, and the same single helper appears at the same spot. There are 16 portal particles and `spawn` becomes 1. Now take `bx` at 30 and `spawn` at 1. Today nothing happens. After the change the check compares 30 with the second threshold, 40, so phase 1 runs. Two helpers appear at angles 0 and π, at roughly (o+2, p+2, q) and (o−2, p+2, q). The sine of π is tiny but not exactly zero, which is harmless. Then `spawn` becomes 2, and on the next call 30 is not below 15, so nothing more happens until the boss drops further. The third phase puts helpers at (2, 0), (−1, 1.732) and (−1, −1.732) relative to the boss.

Loading needs a guard. `getInteger` returns whatever integer the tag holds, and `spawn` is used as an index into `summonThresholds`. The `spawn < length` test already protects the lookup at the top end, and it short-circuits before the array access. A negative value, though, would reach `summonThresholds[-1]` and throw. In `a()` I clamp the loaded value into the range zero to `summonThresholds.length`. A missing key reads as 0 and keeps meaning a fresh fight. A value of 1 from a world saved with the current code means the first phase is done. A value of 3 or more means the fight is past all summons.

Existing saves do change in one way, and it is intended. A boss saved with `spawn` at 1 and `bx` already below 40 fires the second phase on its first update after loading. It never fired before because the phase did not exist. I consider that correct: the boss is in the state the new fight expects at that health. A boss saved with `spawn` at 1 and `bx` at 50 simply waits until it drops below 40.

The comments need care because several become false. The file header says `e()` may spawn one summon and that the counter records that "the summon" happened. The constructor comment says `e()` tests for exactly zero. The comment in `e()` says the zero test fails on every later call. I rewrite each to describe phases and the count. The comment in `b()` gains a sentence saying the stored value is the number of phases triggered, so anyone touching the key knows its meaning.

The drop methods, `i()`, the AI task lists and the held item are not part of this feature, and I leave them alone. I considered scaling the gold chest chance with the number of phases reached. That would change drop results the task does not ask for, so it stays out. The renderer takes an `EntityPhilosiumDullahan` and the mod registers the class with that renderer. I do not touch the class name, the constructor signature or any public method, so both keep working unchanged.

The new fields are private statics named for what they hold, next to the existing `spawn` field, each with a short doc comment in the same style as `defaultHeldItem`. They are initialised inline, since int arrays and a double constant need no static block. The new method is private and takes the phase index. It looks up its count from `summonCounts`, and its doc comment states the placement rule.

A test should pin down several things. `bx` equal to a threshold fires nothing, and `bx` one below fires exactly that phase. Only one phase fires per call when several thresholds are skipped, and further calls release the rest in order. The helper counts are 1, 2 and 3 with the ring offsets computed above. Once `spawn` reaches 3, no further summons ever occur. A tag with "Spawn" of 1 resumes at the second phase, and tags with −5 or 99 load as 0 and 3 without throwing. A save-and-load round trip preserves the count, so a reload never repeats a wave.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity whose constructor fills the bT and bU lists with entries ranked by priority,
  * including an EntityAIPhilosiumArrowAttack4x entry built with cj, 1 and 60. Each call to e() may
- * spawn one EntityPhilosiumSummonDullahan and then adds a particle. The spawn counter records that
- * the summon has happened, and b and a store and restore it under "Spawn" so a reload does not
- * repeat it. The drop methods take their counts from U and par2, and i() defers to the superclass
+ * start one summon phase, releasing one or more EntityPhilosiumSummonDullahan, and then adds a
+ * particle. The spawn counter records how many phases have happened, and b and a store and restore
+ * it under "Spawn" so a reload does not repeat them. The drop methods take their counts from U and
+ * par2, and i() defers to the superclass
  * only while p is below 32.
  */
 package unnamed;
@@ -16,8 +17,8 @@
         super(par1World);
         this.bm = "/mod/mob_Dullahan.png";
         this.cj = 0.25F;
-        // Zero means the summon has not happened yet, and e() tests for exactly zero; a()
-        // overwrites this value from the saved tag.
+        // Counts the summon phases already triggered; zero means none has happened yet. e()
+        // compares it with the length of summonThresholds, and a() overwrites it from the saved tag.
         this.spawn = 0;
         this.bI = 10;
         this.bT.a(1, new aje(this));
@@ -50,14 +51,13 @@
 	
     public void e()
     {
-    	// Summons a helper once, when health first drops below 70
-    	if(this.bx < 70 && this.spawn == 0)
+    	// Each phase fires once, when health first drops below its threshold. At most one phase
+    	// fires per call, so a single large hit that skips several thresholds releases the
+    	// missed phases on the following calls, one at a time.
+    	if(this.spawn < summonThresholds.length && this.bx < summonThresholds[this.spawn])
     	{
-            EntityPhilosiumSummonDullahan summon = new EntityPhilosiumSummonDullahan(this.k);
-            // The summon is placed 2 above this entity's p and takes its u.
-            summon.c(this.o, this.p + 2D, this.q, this.u, 0.0F);
-            this.k.a(summon);
-            // After one increment spawn is 1, so the zero test fails on every later call.
+            this.summonPhase(this.spawn);
+            // Once spawn reaches the number of phases, the length test fails on every later call.
             this.spawn = this.spawn + 1;
     	}
          
@@ -70,11 +70,43 @@
      	// The superclass update runs after the summon check and the particle.
      	super.e();
     }
+
+    /**
+     * Releases the helpers of one phase. A phase with a single helper places it 2 above this
+     * entity's p at its own o and q; larger phases spread their helpers evenly on a ring around
+     * this entity at the same height.
+     */
+    private void summonPhase(int phase)
+    {
+        int count = summonCounts[phase];
+        for(int n = 0; n < count; n++)
+        {
+            double offsetX = 0.0D;
+            double offsetZ = 0.0D;
+            if(count > 1)
+            {
+                double angle = (Math.PI * 2D * (double)n) / (double)count;
+                offsetX = Math.cos(angle) * summonRadius;
+                offsetZ = Math.sin(angle) * summonRadius;
+            }
+            EntityPhilosiumSummonDullahan summon = new EntityPhilosiumSummonDullahan(this.k);
+            // Every helper takes this entity's u.
+            summon.c(this.o + offsetX, this.p + 2D, this.q + offsetZ, this.u, 0.0F);
+            this.k.a(summon);
+        }
+
+        // A burst of portal particles marks the start of each phase, larger for later phases.
+        for(int i = 0; i < 16 * (phase + 1); i++)
+        {
+            this.k.a("portal", this.o + (this.U.nextDouble() - 0.5D) * (double)this.I * 2D, this.p + this.U.nextDouble() * (double)this.J, this.q + (this.U.nextDouble() - 0.5D) * (double)this.I * 2D, (this.U.nextDouble() - 0.5D) * 2D, -this.U.nextDouble(), (this.U.nextDouble() - 0.5D) * 2D);
+        }
+    }
 	
     public void b(ady par1NBTTagCompound)
     {
         super.b(par1NBTTagCompound);
-        // This key must match the one read in a().
+        // This key must match the one read in a(). It holds the number of phases already
+        // triggered, so a value of 1 means only the first phase has fired.
         par1NBTTagCompound.setInteger("Spawn", this.spawn);
     }
 
@@ -82,6 +114,15 @@
     {
         super.a(par1NBTTagCompound);
         this.spawn = par1NBTTagCompound.getInteger("Spawn");
+        // Keep a damaged or hand-edited value inside the range of known phases.
+        if(this.spawn < 0)
+        {
+            this.spawn = 0;
+        }
+        else if(this.spawn > summonThresholds.length)
+        {
+            this.spawn = summonThresholds.length;
+        }
     }
     
 protected String m()
@@ -172,6 +213,22 @@
 	private int spawn;
 
 	/**
+	 * Health values below which each summon phase fires, in the order the phases happen. The
+	 * first entry is the single summon below 70.
+	 */
+	private static final int[] summonThresholds = new int[] {70, 40, 15};
+
+	/**
+	 * How many helpers each phase releases; indexed like summonThresholds.
+	 */
+	private static final int[] summonCounts = new int[] {1, 2, 3};
+
+	/**
+	 * Distance from this entity at which the helpers of a multi-helper phase appear.
+	 */
+	private static final double summonRadius = 2.0D;
+
+	/**
 	 * One static instance is shared and returned by ae() for every entity of this class.
 	 */
 	private static final aan defaultHeldItem;
